The list refresh helper assumes every paged list loads 20 items per request. Both the has-more decision and the page size given to the list when loading ends are fixed at 20. A screen whose API pages by a different count gets the wrong result. A full page of 10 is treated as the last page, so load-more switches off too early. A failed page load on such a screen also reports 20. Callers should be able to pass their own page size. Existing calls should keep behaving exactly as they do now with 20.

Today the list-taking `loadComplete` decides whether more data exists by comparing `list.size()` against a literal 20. The two-argument `loadComplete`, which every other path goes through, calls `recyclerView.refreshComplete(20)`. A comment there says that number is meant to match the has-more threshold. `loadFailure` ends loading through that same two-argument method, so it reports 20 as well. The page size is therefore one fixed number written in two places. No caller can change it.

The cause is simply that the helper was written for one backend page size. Across the program, many screens use this singleton: convenience services, dynamics, group detail, notices, IM member lists and others. It is probable that not all of those endpoints page by 20. When a screen's API returns 10 per page, a full page of 10 hits the `list.size() >= 20` check as false. `hasMore` becomes false, and `refreshLoadMoreState` calls `setNoMore(true)`. The footer shows the end hint even though the next page exists. `refreshComplete` also receives 20 while the real page is 10. That is probably also wrong for whatever LRecyclerView does with that value, though I haven't checked.

The fix I want is an optional page size. Each public entry point that ends loading gets an overload taking an extra `int pageSize`. The existing signatures become one-line delegations that pass a default of 20. This keeps every current call compiling and behaving exactly as now. Those calls include `loadComplete(activity, rv_service)`, `loadFailure(lastId, activity, rvList, responseInfo, failCallBack)` and the list-taking form.

I considered a setter on the singleton instead, something like a global page size. That would be wrong here. The helper is one shared instance used by every list in the app, so a value set by one screen would leak into every other screen. Passing the size per call keeps the decision local to the screen that knows its own API.

The literal 20 moves into a single private constant, `DEFAULT_PAGE_SIZE`. The two places that used it can no longer drift apart. The class implements `BaseData`, which may declare constants of its own. A private field in the class simply hides any same-named interface field, so this compiles regardless. I keep the constant private because callers only need to pass their own number, not read the default.

For invalid input I add a small private `checkPageSize`. It returns the given size when it is positive and the default otherwise. A page size of 0 or below would make `list.size() >= size` true for any non-empty list, so load-more would only switch off on an empty page. Passing a non-positive value to `refreshComplete` also makes no sense. Falling back to 20 keeps the old behaviour for a careless caller instead of breaking the footer.

In the list-taking overload, the normalised size is computed once. It is used for both `loadComplete` calls the method already makes, one before and one after the has-more logic, and for the `list.size() >= size` comparison. I keep both calls and their order, since the double call is existing behaviour and not what this task is about. The empty-list branch is unchanged: `BaseUtils.isEmptyList(list)` still yields `emptyResult = true` and `hasMore = false`, whatever the page size.

Overload resolution needs a check. The new `loadComplete(BaseActivity, LRecyclerView, int)` sits beside `loadComplete(BaseActivity, LRecyclerView, List<T>)`. A call passing a `List` can only match the generic one. A call passing `null` as the list cannot match `int`, so it still resolves as before. In the `loadFailure` overload, `failCallBack` is captured by the anonymous `OnNetWorkErrorListener` exactly as in the current method, without reassignment. That means it remains effectively final. Comments that mention "20" need updating too. The file header, the has-more comment and the `refreshComplete` comment now describe a page size that defaults to 20.

Here are two examples. First, a list of 10 items with page size 10. Today `10 >= 20` is false, so `hasMore` is false, `setNoMore(true)` runs and `refreshComplete(20)` is called. With the new overload, `10 >= 10` is true, so `hasMore` is true, `setNoMore(false)` runs and `refreshComplete(10)` is called. Second, a list of 19 items through the old three-argument signature. Before and after, `19 >= 20` is false, `setNoMore(true)` runs and `refreshComplete(20)` is called. A page size of -5 with 19 items normalises to 20 and gives the same result as that second case.

A test should pin the boundary at the given size. With page size 10, 10 items must leave load-more on and 9 must switch it off. An empty list must switch it off. The old signatures must behave exactly as with 20. A non-positive size must fall back to 20. `loadFailure` with a custom size should end loading with that size and still branch on `BaseUtils.isLoadRefresh(lastId)` as before.

@@ -1,7 +1,8 @@
 /*
  * Singleton that styles LRecyclerView lists and ends their refresh or load-more states after a
  * request. loadComplete stops the header or footer animation, and refreshLoadMoreState toggles the
- * no-more footer. The list-taking loadComplete derives has-more from a page size of 20.
+ * no-more footer. The list-taking loadComplete derives has-more from a page size, 20 unless the
+ * caller passes its own.
  * loadFailure ends loading, then either shows a dialog for a first-page failure or arms the footer
  * retry for later pages.
  */
@@ -26,6 +27,11 @@
  * 刷新加载更多助手
  */
 public class RefreshLoadMoreHelper implements BaseData {
+
+    /***
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     public static RefreshLoadMoreHelper getInstance() {
         return HelperHolder.instance;
@@ -52,20 +58,28 @@
      * 加载完成,上拉，下拉状态取消
      */
     public <T> void loadComplete(BaseActivity activity, LRecyclerView recyclerView, List<T> list) {
+        loadComplete(activity, recyclerView, list, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 加载完成,上拉，下拉状态取消；pageSize 为每页条数，不大于0时使用默认值
+     */
+    public <T> void loadComplete(BaseActivity activity, LRecyclerView recyclerView, List<T> list, int pageSize) {
         boolean emptyResult;
         boolean hasMore;
-        loadComplete(activity, recyclerView);
+        int size = checkPageSize(pageSize);
+        loadComplete(activity, recyclerView, size);
 
-        // An empty page, or one shorter than 20, marks the end. For example, 20 items leave
-        // load-more on, while 19 or 0 switch it off.
+        // An empty page, or one shorter than the page size, marks the end. For example, with the
+        // default of 20, 20 items leave load-more on, while 19 or 0 switch it off.
         if (BaseUtils.isEmptyList(list)) { //空数据
             emptyResult = true;
             hasMore = false;
         } else  {  // 判断是否有更多
             emptyResult = false;
-            if (list.size() >= 20) { //不少于20有更多
+            if (list.size() >= size) { //不少于每页条数有更多
                 hasMore = true;
-            } else { //小于20没有更多
+            } else { //小于每页条数没有更多
                 hasMore = false;
             }
         }
@@ -77,17 +91,24 @@
         } else {
             refreshLoadMoreState(activity, recyclerView, true);
         }
-        loadComplete(activity, recyclerView);
+        loadComplete(activity, recyclerView, size);
     }
 
     /**
      * 加载完成,上拉，下拉状态取消
      */
     public void loadComplete(BaseActivity activity, LRecyclerView recyclerView) {
+        loadComplete(activity, recyclerView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 加载完成,上拉，下拉状态取消；pageSize 为每页条数，不大于0时使用默认值
+     */
+    public void loadComplete(BaseActivity activity, LRecyclerView recyclerView, int pageSize) {
         LogUtil.i("loadComplete");
-        // refreshComplete receives the same page size of 20 that the list-taking overload uses to
+        // refreshComplete receives the same page size that the list-taking overload uses to
         // decide has-more.
-        recyclerView.refreshComplete(20);
+        recyclerView.refreshComplete(checkPageSize(pageSize));
     }
 
     /**
@@ -104,8 +125,17 @@
      */
     public void loadFailure(String lastId, BaseActivity activity, LRecyclerView recyclerView,
                             NetResponseInfo responseInfo, NetRequestFailCallBack failCallBack) {
+        loadFailure(lastId, activity, recyclerView, responseInfo, failCallBack, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 加载失败,上拉，下拉状态取消；pageSize 为每页条数，不大于0时使用默认值
+     */
+    public void loadFailure(String lastId, BaseActivity activity, LRecyclerView recyclerView,
+                            NetResponseInfo responseInfo, NetRequestFailCallBack failCallBack,
+                            int pageSize) {
         LogUtil.e("loadFail");
-        loadComplete(activity, recyclerView);
+        loadComplete(activity, recyclerView, pageSize);
         /****
          * 是否为首次加载
          */
@@ -136,6 +166,13 @@
 
     }
 
+    /***
+     * 每页条数不大于0时使用默认值
+     */
+    private int checkPageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     private static class HelperHolder {
         private final static RefreshLoadMoreHelper instance = new RefreshLoadMoreHelper();
     }
